The function page test only checks that one tap on the temperature unit switch turns the air conditioner to Fahrenheit. Nothing checks that a second tap brings it back to Celsius, so the page could switch only one way and every test would still pass. Please cover the round trip: tap once and see Fahrenheit on both the device and the checkbox, then tap again and see Celsius and an unchecked box. A test with several waits should also say, when it times out, which state it was waiting for, since all waits currently fail with the same message.

The unit switch test builds the function page, finds the checkbox under R.id.switch_temp, and calls performClick on it once. It then waits for two things in turn: first that signedIn.airConditioner.tempUnit equals 1, then that the checkbox reports isChecked. Across those two waits the page has to send the command, the appliance has to answer, and the page has to update the box from the answer. That covers the way from Celsius to Fahrenheit and nothing else.

The gap is the other direction. A page that always sends "Fahrenheit", or that sets the checkbox from the tap instead of from the device's answer, can pass this test. A page that ignores the box's current state when it builds the command would also pass, because the first tap starts from a fresh appliance that is, going by the test's own expectation, not yet on unit 1. Only a second tap, made after the first has been answered, shows that the page reads the state it is in and flips it. So the missing case is a round trip: tap, reach Fahrenheit, tap again, reach Celsius.

I take Celsius to be unit 0 on the appliance. The existing test treats 1 as Fahrenheit, and the only other value the switch can mean is the starting one, which is probably 0. The checkbox shows Fahrenheit when checked, since the first test waits for it to become checked after the switch to 1, so Celsius is the unchecked state.

A second test means a second copy of the click followed by two waits, and a round trip needs that pattern twice in the same test. Rather than repeat the click and the two lambdas three times, I give the test class one private helper that taps the checkbox and then waits for the device to report a given tempUnit and for the box to show a given checked state. The existing test then becomes a single call with 1 and true, and the new one calls it with 1 and true and then with 0 and false. The checks in the existing test stay exactly the same: the same click, the same field compared with 1, the same isChecked, in the same order. The comment explaining why the device's field is awaited before the checkbox moves into the helper, where it still holds.

The helper waits for unit.isChecked() to equal the expected state, not just for isChecked. For the Fahrenheit tap that is the same condition as today. For the Celsius tap it waits for the box to turn unchecked, which is what the round trip must prove. The lambdas capture the helper's parameters, which are never reassigned, so they compile as effectively final.

The second tap is only made after the first has fully arrived, because the helper does not return until both of its waits succeed. That matters. If both taps went out at once, the test could pass even when the page sent two identical commands, or it could fail because the checkbox flips twice before any answer arrives. Waiting between taps makes the second tap start from the state the device actually reported.

The second part of the work comes from having four waits in one test. Today waitFor throws an AssertionError with the text "the page did not get there" whenever the 20 s wall-clock limit passes, whatever it was waiting for. With one wait in a test that is enough. With four in the round trip, a timeout could not tell whether the first tap never reached the device, whether the box never followed, or whether the tap back to Celsius was never sent. So waitFor gains a first parameter that describes what is awaited, and the error message keeps its old text and adds ": waiting for " followed by that description.

Take a page that handles the first tap and ignores the second. Under the present code there is no test that makes a second tap, so nothing fails. Under the new code the round trip test passes its first two waits, taps again, and after 20 s fails with "the page did not get there: waiting for the air conditioner's tempUnit to become 0". If instead the device switches but the page never updates the box after the first tap, both tests fail with "the page did not get there: waiting for the unit checkbox to be checked", where today the single test would fail with the bare "the page did not get there".

I considered a separate helper or a different message only for the unit tests. But the sleep curve test also uses waitFor, for page::isFinishing, and a description helps there too, so every call site passes one. The sleep curve wait becomes "the sleep curve page to finish". waitFor is private and static, so no other class depends on its signature, and changing it in place is cleaner than keeping an overload without a description, which would invite new waits that report nothing.

The loop in waitFor itself does not change. Each round it checks the condition, runs the main looper's due tasks with idle, checks the wall-clock deadline, and sleeps 5 ms. The order of those steps, the 20000 ms limit and the exception type all stay as they are. Only the javadoc grows a sentence saying that the error names the awaited state, and the thrown message is built from the new parameter.

The file's opening comment says the unit test taps the switch and polls until both the device's tempUnit and the checkbox change. With two unit tests that sentence would be wrong in number and would not mention the way back. I reword it to say that the unit tests tap once to reach Fahrenheit and a second time to come back to Celsius, polling after each tap until both the device and the checkbox follow. The class javadoc says the function page switches the temperature unit, which remains true and needs nothing.

setUp runs again before the new test with a fresh SignedInCloud, so the round trip starts from the same appliance state as the one-way test and does not depend on the order in which JUnit runs the tests. Content.currstatus is fetched again in setUp as well, so the page starts from the device's real status each time.

What the new test pins down is that the switch is a real toggle: the device unit goes to 1 and back to 0, and the checkbox goes checked and then unchecked, with each change waited for after the matching tap. The existing one-way test keeps pinning the first half, with the same conditions as before, and the sleep curve test keeps its three checks unchanged, only with a named wait.

@@ -1,7 +1,8 @@
 /*
  * setUp puts the signed-in appliance into Content and fetches its status with transportCmd41,
- * blocking in SignedInCloud.await so the pages find Content.currstatus filled. The unit test taps
- * the switch and polls until both the device's tempUnit and the checkbox change. The sleep curve
+ * blocking in SignedInCloud.await so the pages find Content.currstatus filled. The unit tests tap
+ * the switch once to reach Fahrenheit and a second time to come back to Celsius, polling after
+ * each tap until both the device's tempUnit and the checkbox follow. The sleep curve
  * test loads the cloud's curves, makes the one at index 3 current in Content and through Utils,
  * and presses the page's right button. It then reloads the curves to read that one's saved status.
  */
@@ -82,12 +83,33 @@
         FunctionActivity page = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         CheckBox unit = (CheckBox) page.findViewById(R.id.switch_temp);
 
+        tapUnit(unit, 1, true);
+    }
+
+    @Test
+    public void unitSwitchTurnsTheAirConditionerBackToCelsius() throws Exception {
+        FunctionActivity page = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        CheckBox unit = (CheckBox) page.findViewById(R.id.switch_temp);
+
+        // The second tap is made only after the first has been answered, so it starts from the
+        // Fahrenheit state the device reported.
+        tapUnit(unit, 1, true);
+        tapUnit(unit, 0, false);
+    }
+
+    /**
+     * Taps the unit switch and waits until the air conditioner reports the given unit and the
+     * checkbox shows the given state.
+     */
+    private void tapUnit(CheckBox unit, int tempUnit, boolean checked) throws InterruptedException {
         unit.performClick();
 
         // The device's field is checked first, then the checkbox, which the page updates from the
         // answer.
-        waitFor(() -> signedIn.airConditioner.tempUnit == 1);
-        waitFor(unit::isChecked);
+        waitFor("the air conditioner's tempUnit to become " + tempUnit,
+                () -> signedIn.airConditioner.tempUnit == tempUnit);
+        waitFor("the unit checkbox to be " + (checked ? "checked" : "unchecked"),
+                () -> unit.isChecked() == checked);
     }
 
     @Test
@@ -104,7 +126,7 @@
 
         // Saving finishes the page and starts FunctionActivity; fresh curves from the cloud must
         // then report status 2 for index 3.
-        waitFor(page::isFinishing);
+        waitFor("the sleep curve page to finish", page::isFinishing);
         assertEquals(FunctionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, curves()[3].getCurveStatus());
     }
@@ -126,14 +148,15 @@
 
     /**
      * Each round runs the main-looper tasks due now, without moving the clock, then sleeps 5 ms so
-     * network threads can reply; the 20 s limit is wall-clock time.
+     * network threads can reply; the 20 s limit is wall-clock time. On timeout the error names
+     * what was awaited, so a test with several waits shows which one did not happen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page did not get there");
+                throw new AssertionError("the page did not get there: waiting for " + awaited);
             }
             Thread.sleep(5);
         }
